When one registered listener throws while handling a native ad event, the listeners after it never receive that event. With the default context the damage also lasts: the notifier stops working, and later events, registrations and removals are dropped silently. One faulty listener should not cost the others their callbacks. Every registered listener should get each event in insertion order even if another one throws an exception, and the notifier should keep working afterwards. The exception must still surface as an uncaught coroutine failure, not be swallowed. A context that brings its own job should keep controlling cancellation as it does today.

Each of the five notify functions walks `listeners` with a plain `forEach` and calls the listener directly. Nothing stands between one listener's exception and the loop, so the first one that throws ends the delivery. Listeners registered earlier have already had the event, and those registered later never get it. Which listeners lose out therefore depends only on registration order, which the affected listener has no way to see.

The second half of the problem is the scope. `CoroutineScope(mainContext)` adds a plain `Job` when the context has none, and `Dispatchers.Main` has none. A plain `Job` is cancelled when one of its children fails, and a cancelled scope accepts `launch` calls without running their bodies. Since every method of the class launches on this scope, one failure disables event delivery as well as adding and removing listeners, and no caller is told. `DIComponent` builds the notifier with no arguments, so the program's own instance has this weakness. If the uncaught exception ends the process, the cancelled scope hardly matters, but it does matter wherever a handler keeps the process alive.

Take listeners A, B and C, registered in that order, where B throws `IllegalStateException` from `onLoaded`. With the present lines, `onLoaded("banner", result)` reaches A, fails in B and never reaches C. The scope's job is then cancelled, so a following `onShowed("banner")` reaches nobody, not even A. With the new lines, A and C both get `onLoaded`, B's exception leaves the coroutine after C has been served, and `onShowed("banner")` is delivered to all three.

Both halves need fixing, because neither covers the other. A supervisor job alone keeps the notifier alive, but C still misses the event in which B fails. Catching inside the loop and rethrowing serves C, but the rethrown exception would still cancel a plain `Job`. I could avoid the supervisor by swallowing exceptions, but that would hide listener bugs that reach the coroutine exception handler today. So I put the loop into one private helper, `notifyEach`, which remembers the first exception, carries on, and throws it at the end. If a second listener also fails, its exception is attached to the first as suppressed, so one event still produces one reported failure.

Launching a separate coroutine per listener would also isolate failures, but it changes the delivery order. The calls for one event would become separate tasks, and on a dispatcher that runs tasks immediately or in parallel they could interleave with other events or with a queued removal. Keeping one loop inside one coroutine preserves insertion order and the rule that an event is handled as a unit.

The order of the operands in `SupervisorJob() + mainContext` is deliberate. When two contexts are combined, the right-hand element wins for the same key, so a job inside `mainContext` replaces the supervisor. A caller that passes a context with its own job keeps exactly the cancellation behaviour it has now, including that a failure can cancel that job if it is a plain one. Creating the supervisor as a child of the passed job would be worse, because it never completes by itself and would keep its parent from completing.

`notifyEach` catches `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` still stops the loop at once, because calling more listeners in that state makes little sense. With the default context the supervisor job still keeps the scope usable in that case. When no listener throws, `failure` stays null and the helper does the same calls in the same order as the present loops.

A test can pass `Dispatchers.Unconfined` combined with a `CoroutineExceptionHandler` that records what it receives. It should register three listeners with the middle one throwing, and check that the first and third get the event and that the handler sees that exception once. It should then send another event and register a fourth listener, to prove that the scope is still active. A further case with two failing listeners should check that the second exception appears among the suppressed ones of the first.

@@ -4,7 +4,8 @@
  * Since adds, removals and notifications all go through that scope, the listener set is only
  * touched from that context, and callers on any thread return without waiting. The notifier
  * implements the listener interface itself, so a producer can call it like a single listener while
- * each call is relayed to all registered ones in insertion order.
+ * each call is relayed to all registered ones in insertion order, even when one of them throws an
+ * exception.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -14,6 +15,7 @@
 import com.weldedor.android.xmediator.core.api.NativeAds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -22,9 +24,10 @@
 ) : NativeAds.Listener {
     /**
      * Every method of this class launches on this scope, so the dispatcher of mainContext decides
-     * the order in which registrations and events run.
+     * the order in which registrations and events run. The supervisor job keeps the scope usable
+     * after a listener has thrown; a job that mainContext already carries takes its place.
      */
-    private val scope = CoroutineScope(mainContext)
+    private val scope = CoroutineScope(SupervisorJob() + mainContext)
     /**
      * Insertion order sets delivery order, and adding the same listener twice keeps one entry, so
      * it gets one call per event.
@@ -74,23 +77,45 @@
     }
 
     private fun notifyLoaded(placementId: String, result: LoadResult) {
-        listeners.forEach { listener -> listener.onLoaded(placementId, result) }
+        notifyEach { listener -> listener.onLoaded(placementId, result) }
     }
 
     private fun notifyFailedToShow(placementId: String, e: ShowError) {
-        listeners.forEach { listener -> listener.onFailedToShow(placementId, e) }
+        notifyEach { listener -> listener.onFailedToShow(placementId, e) }
     }
 
     private fun notifyImpression(placementId: String, data: ImpressionData) {
-        listeners.forEach { listener -> listener.onImpression(placementId, data) }
+        notifyEach { listener -> listener.onImpression(placementId, data) }
     }
 
     private fun notifyClicked(placementId: String) {
-        listeners.forEach { listener -> listener.onClicked(placementId) }
+        notifyEach { listener -> listener.onClicked(placementId) }
     }
 
     private fun notifyShowed(placementId: String) {
-        listeners.forEach { listener -> listener.onShowed(placementId) }
+        notifyEach { listener -> listener.onShowed(placementId) }
+    }
+
+    /**
+     * An exception from one listener does not keep the event from the others. The first one is
+     * rethrown after all listeners were called, with any further ones attached as suppressed.
+     */
+    private fun notifyEach(notify: (NativeAds.Listener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
